When an image request fails, the view keeps showing the placeholder, so users cannot tell a broken image from one that is still loading. Callers should be able to pass a separate error image that appears on failure. Existing calls must behave as they do now.

Today `loadImage(ImageView, String, int, int)` hands the request to `mImageLoader.get` with a `FadeInImageListener`. That listener's `onErrorResponse` is empty. The doc comment says errors are ignored, so the view keeps whatever it showed. In practice that is the default image set by the earlier null-bitmap call in `onResponse`. A failed download therefore looks exactly like a pending one. Screens probably want a distinct "image unavailable" drawable, but no loader overload lets them ask for it.

I will add a five-argument `loadImage` that takes an extra `nErrorImage`. The four-argument version will delegate to it with 0, which keeps the existing overloads and `loadImageEx` unchanged. The listener gets an `nErrorImage` field and a new constructor that accepts it. The old constructor stays public and delegates with 0, because `FadeInImageListener` is a public inner class and may be built elsewhere. Another option is to reuse `nDefaultImage` on error, but that changes nothing visible, since the default is already showing. It would also give callers no choice, so I am not doing that.

On error, the listener applies the error image only when `nErrorImage > 0`. This matches how `onResponse` treats `nDefaultImage`, so 0 means "leave the view alone". It also applies the same checks `onResponse` uses: the weak reference must still hold a view, and the view's tag must be null or equal to `url` ignoring case. Without the tag check, a recycled list row now showing another url could be overwritten by a late failure for its old url. I must also update the doc comment on `onErrorResponse`, which would otherwise still claim errors are always ignored.

Two examples. First, a failing url with `nDefaultImage = R.drawable.ph` and `nErrorImage = R.drawable.err`. Today the view ends on `ph`. With the new overload it ends on `err`. Second, the same failure through the existing four-argument call passes 0, so the view still ends on `ph`. A test should pin down three things: an error with a positive error image sets that image; an error with 0 leaves the view as it was; and a view tagged with a different url is left alone.

@@ -209,11 +209,19 @@
     }
 
     public void loadImage(ImageView imageView, String url, int nDefaultImage, int radius) {
+        loadImage(imageView, url, nDefaultImage, radius, 0);
+    }
+
+    /**
+     * Like the other loaders, but shows nErrorImage when the request fails; 0 leaves the view as
+     * it was.
+     */
+    public void loadImage(ImageView imageView, String url, int nDefaultImage, int radius, int nErrorImage) {
         // Needs a loader, a non-empty url and a view. When any of these is missing, the default
         // image is shown, provided the view exists.
         if (mImageLoader != null && StringUtils.isNotEmpty(url) && imageView != null) {
 
-            mImageLoader.get(url, new FadeInImageListener(imageView, mContext, url, nDefaultImage, radius));
+            mImageLoader.get(url, new FadeInImageListener(imageView, mContext, url, nDefaultImage, radius, nErrorImage));
         } else {
 
             if (imageView != null) {
@@ -258,24 +266,38 @@
         Context mContext;
 
         int nDefaultImage = 0;
+        int nErrorImage = 0;
         int radius;
 
         String url;
 
         public FadeInImageListener(ImageView image, Context context, String url, int def, int radius) {
+            this(image, context, url, def, radius, 0);
+        }
+
+        public FadeInImageListener(ImageView image, Context context, String url, int def, int radius, int error) {
             mImageView = new WeakReference(image);
             mContext = context;
             nDefaultImage = def;
+            nErrorImage = error;
             this.url = url;
             this.radius = radius;
         }
 
         /**
-         * Errors are ignored, so the view keeps whatever it showed, such as the default set by the
-         * earlier null-bitmap call.
+         * Shows nErrorImage if it is positive and the view still belongs to url; otherwise the
+         * view keeps whatever it showed, such as the default set by the earlier null-bitmap call.
          */
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (nErrorImage <= 0) {
+                return;
+            }
+            ImageView image = mImageView.get();
+            if (image != null
+                    && (image.getTag() == null || image.getTag().toString().equalsIgnoreCase(url))) {
+                image.setImageResource(nErrorImage);
+            }
         }
 
         @Override
